The coin focus screen always shows every coin the server returns, followed or not. Someone who wants to review or clean up the coins they follow has to pick them out of the whole list. Please let a screen narrow the list to followed coins and widen it again, without another request. The choice should hold when it is made before the list has loaded, and also after a coin is followed or unfollowed. Layouts need to know whether narrowing is on, and whether it leaves nothing to show. Screens that don't ask for this must behave as today.

Both success branches take `it.focus_list` and pass it straight to a new `AddFocusAdapter`. Nothing between the response and the adapter can select coins, so the bound list is always exactly what the server sent. The local `focusList` is not kept by the view model either, so the only thing left behind afterwards is the adapter inside the `ObservableField`.

The information needed for narrowing is already in the data. The comment in the toggle's success branch says that status 1 means a delete was sent, which makes `focus_status == 1` the mark of a followed coin. I can therefore filter with a field this class already relies on, and the request stays as it is. Asking the server for a followed-only list would need an action that I do not know it supports, and it would show the loading indicator for something the client can work out alone.

I also considered filtering inside `AddFocusAdapter`. The adapter is replaced as a whole on every success, so a flag stored there would be lost at each toggle unless the view model handed it over again. The choice belongs where it outlives an adapter, and that is this class. It becomes an `ObservableBoolean` named `focusedOnly`, next to the existing `adapter` field, so a layout can bind a switch or a title to it in the same way.

Widening the list again without a request means the full list has to survive narrowing. I keep it in a private `allCoins`, which is null until the first response arrives. The filter builds a separate `ArrayList` and never removes entries from `allCoins`, so turning it off gives back every coin in the server's order. With the filter off, the adapter receives the very list from the response, exactly as it does now.

The two branches currently build the adapter separately. If only the first load respected the filter, tapping a coin in a narrowed list would bring the full list back, which would look like a bug. I route both through one private `showList`, which stores the full list, applies the filter and sets the adapter. The existing remark about replacing the adapter as a whole moves there, since that is now the one place where it happens.

Take a response with three coins whose `focus_status` values are 1, 0 and 1. Today the adapter gets all three, whatever the user wants to see. With the filter off, the new code gives the same three. After `showFocusedOnly(true)` the adapter gets the first and the third, and `showFocusedOnly(false)` brings back all three from `allCoins`, with no call to the server in either direction.

Now suppose the filter is on and the user unfollows the first coin. If the server answers with statuses 0, 0 and 1, the present lines would show three rows, while the new ones show only the third coin. The unfollowed row leaves the list, which is what a followed-only view should do. The rest of that success branch still runs after the adapter is set, and it reads the `coin` argument, which `showList` does not touch.

Timing matters because loading starts during construction. A screen may call `showFocusedOnly(true)` right after creating the view model, when no list exists yet. In that case `allCoins` is null, so the method only records the choice, and `showList` applies it when the response comes in. The new properties have to be declared above the init block for the reason already given for `currentAccount`: an initializer placed below it would run after `loadList` has started. Calling the method with the value it already has returns early, so the adapter is not rebuilt for nothing.

A narrowed list can be empty even though loading went well, for example when the statuses are 0, 0 and 0. A blank screen would then look like a failure. I add `noFocusedCoins`, which is true only when the filter is on and nothing matched. It stays false before the first response, and it goes back to false when the filter is turned off, so a layout can bind a hint to it without checking anything else. An empty response with the filter off does not set it, because that situation exists today and is a different matter.

Compatibility is simple, because the constructor, `adapter` and `changeFocusState` keep their signatures. `AddFocusActivity`, `AddFocusFragment` and `WalletAddFragment` create the view model with a single argument, and the item bindings call `changeFocusState` with a coin; all of that stays valid. The filter starts off, so those screens show the full list until one of them opts in. Wiring up a control in a layout is separate work. The header comment says that the adapter is built from the returned list, so it needs a sentence about the filter to remain accurate.

A test should feed the 1, 0, 1 response and check the adapter's `data` with the filter off, on and off again, along with the number of requests sent, which must not grow. It should also turn the filter on before the response arrives and expect two coins once it does. A third case should unfollow a coin while the filter is on and expect its row to be gone, and a list with no followed coin should set `noFocusedCoins` only while the filter is on. The requests go through `ConnectionsManager.getInstance`, so such a test probably needs a stand-in for that singleton.

@@ -3,13 +3,15 @@
  * toggles one coin's focus with the same kind of request. Both requests run the same pipeline: a
  * result check, an IO-to-main switch with a timeout, a loading indicator shown on subscribe and
  * dismissed on terminate, and a shared error branch. Each success builds a new AddFocusAdapter
- * from the returned list. The adapter is given this view model, which lets its items call
- * changeFocusState.
+ * from the returned list, narrowed to followed coins while the focusedOnly filter is on. The full
+ * list is kept, so the filter can change without a new request. The adapter is given this view
+ * model, which lets its items call changeFocusState.
  */
 package org.welnovel.ui.wallet.viewModel
 
 import android.widget.Toast
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import org.welnovel.messenger.AndroidUtilities
@@ -28,6 +30,21 @@
 
 class AddFocusViewModel(val context: BaseWalletFragment) {
     val adapter = ObservableField<AddFocusAdapter>()
+    /**
+     * Whether the list is narrowed to followed coins, which are those with focus_status 1. It is
+     * off by default. Layouts can bind to it, and showFocusedOnly changes it.
+     */
+    val focusedOnly = ObservableBoolean(false)
+    /**
+     * True when the filter is on and the loaded list has no followed coin, so that a layout can
+     * explain the blank list. It stays false until a list has arrived.
+     */
+    val noFocusedCoins = ObservableBoolean(false)
+    /**
+     * The last full list from the server, or null until one has arrived. The filter never removes
+     * anything from it.
+     */
+    private var allCoins: ArrayList<WalletFocusListResponse.FocusListCoin>? = null
     /**
      * This is declared above the init block, so it is already set when loadList runs. Placed below
      * the block, it would still hold 0 at that point.
@@ -48,10 +65,7 @@
                 .doOnSubscribe { AndroidUtilities.runOnUIThread { (context as BaseWalletFragment).showLoading() } }
                 .doOnTerminate { AndroidUtilities.runOnUIThread { context.dismissLoading() } }
                 .subscribe({
-                    val focusList = it.focus_list
-                    // The adapter is replaced as a whole rather than updated, so bound views must
-                    // observe the ObservableField to pick up the new list.
-                    adapter.set(AddFocusAdapter(context.parentActivity, focusList, this))
+                    showList(it.focus_list)
 
                 }, {
                     AndroidUtilities.runOnUIThread {
@@ -66,6 +80,35 @@
                 })
     }
 
+    /**
+     * Turns the followed-only filter on or off and shows the last loaded list again, without a new
+     * request. Before any list has arrived this only records the choice, and showList applies it
+     * when the response comes in.
+     */
+    fun showFocusedOnly(enabled: Boolean) {
+        if (focusedOnly.get() == enabled) {
+            return
+        }
+        focusedOnly.set(enabled)
+        allCoins?.let { showList(it) }
+    }
+
+    /**
+     * Keeps the full list and shows the part of it that the filter lets through.
+     */
+    private fun showList(coins: ArrayList<WalletFocusListResponse.FocusListCoin>) {
+        allCoins = coins
+        val shown = if (focusedOnly.get()) {
+            coins.filterTo(ArrayList<WalletFocusListResponse.FocusListCoin>()) { it.focus_status == 1 }
+        } else {
+            coins
+        }
+        // The adapter is replaced as a whole rather than updated, so bound views must
+        // observe the ObservableField to pick up the new list.
+        adapter.set(AddFocusAdapter(context.parentActivity, shown, this))
+        noFocusedCoins.set(focusedOnly.get() && shown.isEmpty())
+    }
+
     fun changeFocusState(coin: WalletFocusListResponse.FocusListCoin) {
         ConnectionsManager.getInstance(currentAccount).sendWalletRequest(PTRPC2.WalletRelay().apply {
             header = 2L
@@ -78,8 +121,9 @@
                 .doOnSubscribe { AndroidUtilities.runOnUIThread { (context as BaseWalletFragment).showLoading() } }
                 .doOnTerminate { AndroidUtilities.runOnUIThread { context.dismissLoading() } }
                 .subscribe({
-                    val focusList = it.focus_list
-                    adapter.set(AddFocusAdapter(context.parentActivity, focusList, this))
+                    // The filter is applied to the new list as well, so a coin that was just
+                    // unfollowed leaves a narrowed list.
+                    showList(it.focus_list)
                     // This reads the same coin that was passed in, and this method does not change
                     // it. So status 1 here means a delete was sent, and the "unfollowed" text is
                     // shown.
